The message dispatch in the remit handler is hard to follow. The command codes -3, -2, -1 and 0 are bare numbers, tested in a chain of nested `if`/`else` checks, so each branch sits far from the value that selects it. The single-id and batch persistence logic is inlined alongside the forget paths. Two `toString` calls compute strings and then throw them away. The handler should read as one flat dispatch on named command codes, with the persistence paths kept separate. The message values, the order of effects and the transaction and `pendingIds` behaviour must stay exactly as they are, because the store relies on them.

Today `handleMessage` reads `message.what` and walks down four nested negated comparisons: `what != -3`, then `what != -2`, then `what != -1`, then `what != 0`. The deepest branch, reached when none of those match, persists a single id. The `0` case persists a batch in one transaction. The three outer `else` blocks handle -1, -2 and -3, in reverse order as the nesting unwinds. To learn what -2 does, a reader has to count closing braces back to the matching `if`. The numbers themselves are only explained by the header comment.

The logic is sound, but the shape hides it. The main cause is that a value-based command dispatch is written as a ladder of inequalities rather than as a switch. A second cause is that the persistence work, which has its own try/catch, transaction and pending bookkeeping, is inlined among the trivial forget branches.

There is also dead weight. In the batch path, `ids.toString()` runs after `addAll`, and `Objects.toString(ids)` runs in the catch block and in the -1 branch. All three compute a string and discard it, so they do nothing. Once the last of them goes, the `java.util.Objects` import has no other user in the class and can go too.

I want a flat `switch (message.what)` with one case per command code. The codes get private compile-time constants: `WHAT_REMOVE_INFO` for -3, `WHAT_FORGET_ID` for -2, `WHAT_FORGET_IDS` for -1 and `WHAT_PERSIST_IDS` for 0. The `default` branch becomes the single-id persist, which matches the current semantics exactly: any value other than those four persists that id, including positive ids and any other negative number. The two persistence paths move into private helpers, `persistSingle(int)` and `persistBatch(List<Integer>)`, each keeping its own exception handling.

I considered letting the -3 case fall through into -2, since both start with `pendingIds.remove(message.arg1)`. Fallthrough would put the `removeInfo` call before the shared removal unless I reorder, and it is easy to break later. Two lines repeated across two cases are clearer than a deliberate fallthrough. The constants stay private and keep their literal values. The store sends these messages and probably uses the same numbers directly, so nothing on its side needs to change, and the protocol is untouched. Making the constants public would be a separate decision.

Order of effects matters, so I keep it. For -3, the id is removed from `pendingIds` before `store.dbHelper.removeInfo` runs, as now. For a single id, `pendingIds.add` still happens only after `store.persistBlock` returns normally, so an `IOException` leaves the id off the set and on the fallback path. For the batch, `beginTransaction`, the loop over `persistBlock`, `setTransactionSuccessful` and the `endTransaction` in `finally` stay together. `pendingIds.addAll(ids)` still comes after the transaction, so a throwing id rolls back the batch and leaves the set unchanged. `getWritableDatabase` stays inside the try, as it is now.

Two examples. Take a message with `what` 42: today it passes all four inequalities, reaches the innermost block, calls `store.persistBlock(42)` and adds 42 to `pendingIds`. Afterwards it matches no case, goes to `default`, and `persistSingle(42)` does the same two things in the same order. Take a message with `what` -2 and `arg1` 7: today the first inequality holds, the second fails, and the `else` removes 7. Afterwards `case WHAT_FORGET_ID` removes 7 and breaks. A -1 message whose `obj` is a list of 3 and 5 removes both ids either way, minus the discarded string.

Typing is worth a look. `pendingIds` is a raw `HashSet`, so `pendingIds.add(id)` with an `int` boxes to `Integer` as `add(what)` does today. `pendingIds.remove(message.arg1)` still boxes and calls `remove(Object)`, not any index-based overload. Casting `message.obj` to `List<Integer>` is unchecked, as the existing `(List<Integer>) ids` cast already is. Iterating it and passing each `Integer` to `persistBlock` works as the current loop does. The local aliases `store`, `pendingIds` and `dbHelper` at the top of the method go away. The helpers use the fields directly, and the -3 case reaches `store.dbHelper`. The field javadoc says `handleMessage` adds and removes entries; the helpers now do part of that, so the comment needs adjusting. The comment about marking an id pending only after a successful write moves into `persistSingle`.

Public names stay as they are: `store`, `pendingIds` and `handler`. The store reads `pendingIds.contains`, calls `sendEmptyMessageDelayed(id, …)` and `removeMessages(id)` on `handler`, and all of that is unaffected.

A test should drive `handleMessage` directly with each code. -3 should remove the id and call `removeInfo`. -2 should only remove. -1 should remove a list. 0 should add the whole list on success and nothing when any `persistBlock` throws. An arbitrary positive id, and an unused negative such as -5, should both be persisted and added. A failing single write should leave the set untouched.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 public final class RemitHandler implements Handler.Callback {
+    private static final int WHAT_REMOVE_INFO = -3;
+    private static final int WHAT_FORGET_ID = -2;
+    private static final int WHAT_FORGET_IDS = -1;
+    private static final int WHAT_PERSIST_IDS = 0;
+
     public final RemitStore store;
     /**
-     * Ids whose records were persisted through this handler; handleMessage adds and removes
-     * entries on the handler thread.
+     * Ids whose records were persisted through this handler; handleMessage and its helpers add
+     * and remove entries on the handler thread.
      */
     public final HashSet pendingIds;
     public final Handler handler;
@@ -40,55 +44,52 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        int what = message.what;
-        RemitStore store = this.store;
-        HashSet pendingIds = this.pendingIds;
-        SqliteDbHelper dbHelper = store.dbHelper;
-        if (what != -3) {
-            if (what != -2) {
-                if (what != -1) {
-                    // The id is marked pending only after persistBlock returns without an
-                    // IOException, so a failed write leaves the id on the fallback path.
-                    if (what != 0) { // any other value is a single id to persist
-                        try {
-                            store.persistBlock(what);
-                            pendingIds.add(what);
-                        } catch (IOException e) {}
-                    } else { // case 0 (batch)
-                        List ids = (List) message.obj;
-                        try {
-                            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                            // The whole batch runs in one transaction. If any id throws,
-                            // endTransaction runs without setTransactionSuccessful, the batch is
-                            // rolled back, and pendingIds is not updated.
-                            writableDatabase.beginTransaction();
-                            try {
-                                for (Integer integer : (List<Integer>) ids) {
-                                    store.persistBlock(integer);
-                                }
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                            }
-                            pendingIds.addAll(ids);
-                            ids.toString();
-                        } catch (IOException e) {
-                            Objects.toString(ids);
-                        }
-                    }
-                } else {
-                    List ids = (List) message.obj;
-                    pendingIds.removeAll(ids);
-                    Objects.toString(ids);
-                }
-            } else {
+        switch (message.what) {
+            case WHAT_REMOVE_INFO:
                 pendingIds.remove(message.arg1);
-            }
-        } else { // case -3
-            int id = message.arg1;
-            pendingIds.remove(id);
-            dbHelper.removeInfo(id);
+                store.dbHelper.removeInfo(message.arg1);
+                break;
+            case WHAT_FORGET_ID:
+                pendingIds.remove(message.arg1);
+                break;
+            case WHAT_FORGET_IDS:
+                pendingIds.removeAll((List) message.obj);
+                break;
+            case WHAT_PERSIST_IDS:
+                persistBatch((List<Integer>) message.obj);
+                break;
+            default: // any other value is a single id to persist
+                persistSingle(message.what);
+                break;
         }
         return true;
     }
+
+    private void persistSingle(int id) {
+        // The id is marked pending only after persistBlock returns without an IOException, so a
+        // failed write leaves the id on the fallback path.
+        try {
+            store.persistBlock(id);
+            pendingIds.add(id);
+        } catch (IOException e) {}
+    }
+
+    private void persistBatch(List<Integer> ids) {
+        try {
+            SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
+            // The whole batch runs in one transaction. If any id throws, endTransaction runs
+            // without setTransactionSuccessful, the batch is rolled back, and pendingIds is not
+            // updated.
+            writableDatabase.beginTransaction();
+            try {
+                for (Integer integer : ids) {
+                    store.persistBlock(integer);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            pendingIds.addAll(ids);
+        } catch (IOException e) {}
+    }
 }
